The available games steps, the two failure handlers and the `handleError` reference keep constructor arguments such as `completion`, `kind` and `site` as private properties, although nothing reads them. A reader has to search each class to learn that only the view model or the error matters, and each instance holds values it never needs. Each class should keep only the state it works with and say plainly which arguments are ignored. It should also be possible to build the steps and handlers without the ignored arguments. Existing constructor calls must keep compiling and behave exactly as they do today.

The four step classes, `LoadAvailableGames`, `UpdateDataAction`, `RefreshSessionAction` and `LimitRetryAction`, each declare three `private val` constructor parameters: `viewModel`, `completion` and `kind`. Only `viewModel` does any work. `LoadAvailableGames` and `RefreshSessionAction` emit `Unit` on `viewModel.eventFlow`, `LimitRetryAction` sends `LimitExceededEvent100` through `viewModel.events`, and `UpdateDataAction` starts by setting `viewModel.refreshing.value`. The other two properties are stored and never read.

The failure handlers have the same problem on a smaller scale. `ExceededHandlerContext` stores `kind` beside `error`, but its `invoke` uses only `error` and the failure it receives. `ExceptionHandlerFactory` stores `kind` as its only state, and its `invoke` always logs the same text, "first load failed". A property called `kind` suggests that the handler behaves differently for different kinds, and it does not.

In Kotlin, `private val` in a constructor header says that the class needs the value later. Here that is false for every `completion` and `kind`. The cost is mostly in reading, because someone who changes a step has to prove first that the continuation is not resumed somewhere. There is also a small cost at run time: each instance has fields for these values, and a non-null `completion` would stay reachable for as long as the step does.

I cannot simply drop the parameters, because the Java view model constructs these classes with them. It calls `new LoadAvailableGames(this, null, 1)`, `new LimitRetryAction(viewModel, null, 1)`, `new ExceededHandlerContext(0, throwable)` and `new ExceptionHandlerFactory(7)`. Those constructor signatures therefore have to survive with the same parameter order and types. That includes `UpdateDataAction`, where `completion` comes before `viewModel`, because its callers probably use the same positional form.

The smallest option is to remove `private val` and leave plain parameters in the same header. `HandleErrorReference100` already does this for `arity`, `owner`, `name`, `signature` and `flags`. For the steps and handlers I prefer to go a little further, because a single header would still mix the value that matters with values that do not, and new Kotlin code would still have to invent a `null` and a number. So the primary constructor takes only the real state, and a secondary constructor accepts the longer argument list and delegates to the primary one.

`HandleErrorReference100` is a different case. Most of its parameters are already plain, and `receiver` is the only one that `invoke` uses, so `site` should just follow its neighbours. A second constructor there would add a shape that nobody is likely to want. I make `site` a plain parameter and let the KDoc say that `receiver` is the view model and that the other arguments are not used.

Take `new LoadAvailableGames(this, null, 1)` as an example. Under the present lines the instance stores the view model, a `null` continuation and the number 1, and `invoke` emits `Unit` on `eventFlow`. Under the new lines the same call resolves to the secondary constructor, which passes only the view model on. The instance stores one reference, and `invoke` emits the same `Unit`. The shorter form `LoadAvailableGames(viewModel)` gives an equivalent step.

For the handlers, `new ExceptionHandlerFactory(7)` now stores 7 and ignores it when it logs. Afterwards it stores nothing and passes the same "first load failed" text and the same failure to `ErrorLogger.log`. `new ExceededHandlerContext(0, throwable)` stores 0 and the throwable today. Afterwards it stores only the throwable, and the message is still "limit step failed after " followed by that error.

Overload resolution stays simple. Each step has a constructor with one parameter and another with three, `ExceededHandlerContext` has one with one parameter and another with two, and `ExceptionHandlerFactory` has one with none and another with a single `Int`. Passing `null` for `completion` cannot become ambiguous, because no two constructors of a class have the same number of parameters. `ExceptionHandlerFactory` needs explicit empty parentheses in its header, since the secondary constructor has to delegate to a primary one.

The supertypes, such as `suspend (CoroutineScope) -> Unit` and `(Throwable) -> Unit`, stay as they are, and so do the `invoke` signatures, so whatever launches or calls these objects gets the same function types. The new constructors are purely additive for callers. The removed properties are private, so ordinary code outside the classes cannot refer to them. Only reflection over private fields could notice, and I consider that very unlikely for objects like these.

The compiler checks the central claim. Once `completion`, `kind` and `site` are no longer properties, an `invoke` that still refers to one of them does not compile. This matters most for `UpdateDataAction`, which has the longest body. No import changes, because `Continuation` is still needed for the parameter type in the secondary constructors.

A test should build each step through both constructors and compare the effects. `LoadAvailableGames` and `RefreshSessionAction` should each emit once on `eventFlow`, and `LimitRetryAction` should send `LimitExceededEvent100`. It is also worth passing unusual ignored values, for example a `kind` of 0 and then 7, to pin down that they make no difference. Compiling the Java view model against these classes covers the remaining risk, which is a constructor signature changed by accident.

@@ -22,22 +22,28 @@
 object LimitExceededEvent100
 
 /** The first load of the available games: asks for an update. */
-class LoadAvailableGames(
-    private val viewModel: AvailableGamesViewModel,
-    private val completion: Continuation<*>?,
-    private val kind: Int,
-) : suspend (CoroutineScope) -> Unit {
+class LoadAvailableGames(private val viewModel: AvailableGamesViewModel) : suspend (CoroutineScope) -> Unit {
+    /** The longer form that call sites use; [completion] and [kind] are not used. */
+    constructor(
+        viewModel: AvailableGamesViewModel,
+        completion: Continuation<*>?,
+        kind: Int,
+    ) : this(viewModel)
+
     override suspend fun invoke(scope: CoroutineScope) {
         viewModel.eventFlow.emit(Unit)
     }
 }
 
 /** One update of the available games: the games that can be played now; the result state leaves any earlier error. */
-class UpdateDataAction(
-    private val completion: Continuation<*>?,
-    private val viewModel: AvailableGamesViewModel,
-    private val kind: Int,
-) : suspend (Any?) -> Any? {
+class UpdateDataAction(private val viewModel: AvailableGamesViewModel) : suspend (Any?) -> Any? {
+    /** The longer form that call sites use; [completion] and [kind] are not used. */
+    constructor(
+        completion: Continuation<*>?,
+        viewModel: AvailableGamesViewModel,
+        kind: Int,
+    ) : this(viewModel)
+
     override suspend fun invoke(request: Any?): Any? {
         viewModel.refreshing.value = true
         try {
@@ -51,40 +57,55 @@
 }
 
 /** A session change after a network failure: asks for the games again. */
-class RefreshSessionAction(
-    private val viewModel: AvailableGamesViewModel,
-    private val completion: Continuation<*>?,
-    private val kind: Int,
-) : suspend (Any?) -> Unit {
+class RefreshSessionAction(private val viewModel: AvailableGamesViewModel) : suspend (Any?) -> Unit {
+    /** The longer form that call sites use; [completion] and [kind] are not used. */
+    constructor(
+        viewModel: AvailableGamesViewModel,
+        completion: Continuation<*>?,
+        kind: Int,
+    ) : this(viewModel)
+
     override suspend fun invoke(session: Any?) {
         viewModel.eventFlow.emit(Unit)
     }
 }
 
 /** A limit was reached: the screen is told through the model's events. */
-class LimitRetryAction(
-    private val viewModel: AvailableGamesViewModel,
-    private val completion: Continuation<*>?,
-    private val kind: Int,
-) : suspend (CoroutineScope) -> Unit {
+class LimitRetryAction(private val viewModel: AvailableGamesViewModel) : suspend (CoroutineScope) -> Unit {
+    /** The longer form that call sites use; [completion] and [kind] are not used. */
+    constructor(
+        viewModel: AvailableGamesViewModel,
+        completion: Continuation<*>?,
+        kind: Int,
+    ) : this(viewModel)
+
     override suspend fun invoke(scope: CoroutineScope) {
         viewModel.events.send(LimitExceededEvent100)
     }
 }
 
 /** The failure of the step that tells of a reached limit ([error] is the limit's error): it is logged. */
-class ExceededHandlerContext(private val kind: Int, private val error: Throwable) : (Throwable) -> Unit {
+class ExceededHandlerContext(private val error: Throwable) : (Throwable) -> Unit {
+    /** The longer form that call sites use; [kind] is not used. */
+    constructor(kind: Int, error: Throwable) : this(error)
+
     override fun invoke(failure: Throwable) = ErrorLogger.log("limit step failed after " + error, failure)
 }
 
 /** The failure of a view model's first load: it is logged. */
-class ExceptionHandlerFactory(private val kind: Int) : (Throwable) -> Unit {
+class ExceptionHandlerFactory() : (Throwable) -> Unit {
+    /** The longer form that call sites use; [kind] is not used. */
+    constructor(kind: Int) : this()
+
     override fun invoke(failure: Throwable) = ErrorLogger.log("first load failed", failure)
 }
 
-/** `AvailableGamesViewModel::handleError` kept as a suspending reference, by its call site. */
+/**
+ * `AvailableGamesViewModel::handleError` kept as a suspending reference, by its call site.
+ * [receiver] is the view model; the other arguments are not used.
+ */
 class HandleErrorReference100(
-    arity: Int, private val receiver: Any, owner: Class<*>, name: String, signature: String, flags: Int, private val site: Int,
+    arity: Int, private val receiver: Any, owner: Class<*>, name: String, signature: String, flags: Int, site: Int,
 ) : (Throwable, Continuation<Unit>) -> Any? {
     override fun invoke(error: Throwable, continuation: Continuation<Unit>): Any? {
         AvailableGamesViewModel.handleError2(receiver as AvailableGamesViewModel, error)
